A chapter knows its duration only as display text, and the one thing about it that can change is whether it is selected. Nothing on it records how far the user has listened, so a screen has to look progress up elsewhere and interpret the duration itself. We want a chapter to hold its played position, keep it when passed between screens, and answer how long it is in seconds, what percentage is played, how much is left and whether it is finished. Unreadable durations must count as unknown, not crash. Existing duration text must stay exactly as it is.

The chapter carries duration as a plain String, and getDuration hands that text back untouched. That suits a label, and the chapter adapters do put it straight into a text view. It does not suit arithmetic: to work out a percentage or a remaining time, a caller first has to turn the text into a number, and nothing on the chapter helps with that.

The second gap is state. The comment on selected calls it the only mutable field, and the header says the same thing about the class. So the chapter can say that it is the one picked, but not how far into it the user is. ChapterListAdapter gets its progress by looking up a saved percentage with the chapter's media url, which works for that row but leaves the chapter itself ignorant.

I want both pieces in the bean because they depend on each other. A played position means little without a length to hold it against, and the length is already here. Splitting them, with a parser in a helper somewhere and a position in each screen, would make every screen repeat the same division and the same handling of odd text. Keeping one seconds value and deriving the percentage, the remainder and the finished state from it means those answers cannot contradict each other.

I considered storing the percentage instead of the seconds, since that is the shape of the saved value the adapter reads. But a percentage cannot be turned back into an exact position, and for a long chapter one percent covers many seconds. Seconds convert to a percentage easily, so seconds is the better thing to keep.

The duration text stays as it is and getDuration keeps returning it. The numeric reading is a separate method, getDurationSeconds, computed on demand. Caching the parsed number in another field would give me one more value to keep in step for very little gain, as the text is at most a few characters and three short parts. It would also raise the question of when to fill it if the fields are set reflectively, which is probably how the server data arrives.

For the accepted forms I take one to three parts separated by colons, read as hours, minutes and seconds from the right. A lone number is therefore seconds. That is an assumption about what the server sends and should be checked against real data, though it is the natural reading of the clock form with the larger parts left off. The first part may exceed 59, so "75:30" is a valid seventy-five and a half minutes, while any later part must be below 60.

Everything else yields 0, which stands for unknown. Null, an empty string, letters, a decimal, a negative part, a dangling colon as in "12:" and four parts all end there. The split needs a negative limit, because by default Java drops trailing empty strings and "12:" would pass quietly as twelve seconds. An exception would be the wrong answer here, since a badly formed length should cost a row its progress and not the whole list.

Take a duration of "12:34". At present the only thing the chapter offers is that text. With the new methods it also reads as 754 seconds. With the position set to 377, the percentage is 50 and the remaining time is 377 seconds. With the position at 753, the division gives 99 because it rounds down, and the chapter is not finished. At 754 it gives 100 and is finished. I choose rounding down for exactly that reason: 100 should never appear while a second is still left.

Now take "12:75". The text getter still returns "12:75", as it does today, but the length reads as 0. The percentage is then 0, the remaining time is 0 and the chapter is not finished, whatever position is set. Finished has to require a known length; otherwise a position of 0 against a length of 0 would count as complete and every chapter without a usable duration would look played.

The setter is where I enforce the limits. A negative position becomes 0, and a position beyond a known length becomes that length, because players can report slightly past the end. When the length is unknown I keep the position as given, since it is still useful for resuming and there is nothing to compare it with. With the cap in the setter, the percentage stays within 0 to 100 and the multiplication by 100 has no realistic way to overflow: each part is an int, so even the largest length sits far below the range of a long.

Parcelling needs care because the constructor and writeToParcel have to agree on order. The last item on both sides today is audio_size, so I put the position directly after it in both, as a long. HomeSchoolEntity rebuilds chapters through CREATOR as a typed list, so a mismatch there would corrupt every chapter after the first. Nothing before audio_size moves. A parcel is a transport within a running app and not a storage format, so I see no older data that would be read with the new layout.

A chapter on which nobody sets a position behaves as it does now. The new field starts at 0, the existing getters are untouched, and the selected flag keeps its setter. The only comments that become false are the ones claiming that selected is the sole mutable field, in the header and above the field, and both have to mention the position too.

I am leaving the adapters alone. ChapterListAdapter can go on using its saved percentage, and moving it over to the chapter's own position is a separate decision, because something must first set that position from the player. Nor do I treat the saved value and this one as the same thing, since who writes the saved one still has to be checked.

Tests should pin the parsing first: "45" as 45, "12:34" as 754, "1:02:03" as 3723, and null, "", "12:", "12:75" and "1:2:3:4" all as 0. Then the setter: a negative value, one past the end, and a large one with an unknown length. Then the 753 and 754 boundary for percentage and completion. Last, a parcel round trip on a list of two chapters with different positions, because a single chapter could hide a trailing value that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Course chapter with audio and media fields, trial and type flags kept as strings, category and
- * image lists, and a selected flag. It parcels all fields in one fixed order and rebuilds through
- * CREATOR. Only selected can change after construction.
+ * image lists, a selected flag and the played position. It parcels all fields in one fixed order
+ * and rebuilds through CREATOR. Only selected and the played position can change after
+ * construction.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -18,15 +19,27 @@
  */
 public class ChapterBean extends BaseEntity {
 
+    /**
+     * Base of the clock form h:mm:ss, and the limit for every part after the first.
+     */
+    private static final int CLOCK_BASE = 60;
+    /**
+     * Hours, minutes and seconds; a text with more parts is not a duration.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     private String id;
     private String audio_id;
     private String title;
+    /**
+     * Display text, kept as received. getDurationSeconds reads it as a number.
+     */
     private String duration;
     private String is_trial;
     private String media_type;
     private String media_url;
     /**
-     * The only mutable field; setSelected changes it.
+     * Mutable, like played_seconds; setSelected changes it.
      */
     private boolean selected;
     private List<RankBean.TitleBean> course_cate;
@@ -34,6 +47,11 @@
     private String album_id;
     private String brief;
     private String audio_size;
+    /**
+     * How far the chapter has been played, in seconds. setPlayed_seconds keeps it from going
+     * negative or past a known duration.
+     */
+    private long played_seconds;
 
     public ChapterBean() {
     }
@@ -64,6 +82,7 @@
         this.album_id = in.readString();
         this.brief = in.readString();
         this.audio_size = in.readString();
+        this.played_seconds = in.readLong();
     }
 
     @Override
@@ -87,6 +106,7 @@
         dest.writeString(this.album_id);
         dest.writeString(this.brief);
         dest.writeString(this.audio_size);
+        dest.writeLong(this.played_seconds);
     }
 
     /**
@@ -120,6 +140,14 @@
         return duration;
     }
 
+    /**
+     * The duration in seconds, read from forms such as 45, 12:34 or 1:02:03. Returns 0 when the
+     * text is missing or cannot be read, which means the duration is unknown.
+     */
+    public long getDurationSeconds() {
+        return parseClock(duration);
+    }
+
     public String getIs_trial() {
         return is_trial;
     }
@@ -140,6 +168,20 @@
         this.selected = selected;
     }
 
+    public long getPlayed_seconds() {
+        return played_seconds;
+    }
+
+    /**
+     * Negative positions become 0, and positions past a known duration become that duration. With
+     * an unknown duration there is no upper limit.
+     */
+    public void setPlayed_seconds(long played_seconds) {
+        long total = getDurationSeconds();
+        long played = Math.max(0, played_seconds);
+        this.played_seconds = total > 0 ? Math.min(played, total) : played;
+    }
+
     public List<RankBean.TitleBean> getCourse_cate() {
         return course_cate;
     }
@@ -160,4 +202,57 @@
         return audio_size;
     }
 
+    /**
+     * Share of the chapter already played, from 0 to 100. It rounds down, so 100 means the end was
+     * reached. An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        long total = getDurationSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (played_seconds * 100 / total);
+    }
+
+    /**
+     * Seconds left to play, or 0 when the duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, getDurationSeconds() - played_seconds);
+    }
+
+    /**
+     * True once the end was reached. A chapter of unknown duration is never completed.
+     */
+    public boolean isCompleted() {
+        long total = getDurationSeconds();
+        return total > 0 && played_seconds >= total;
+    }
+
+    private static long parseClock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty parts, so "12:" is rejected below.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Only the first part may reach 60 or more, as in 75:30.
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return 0;
+            }
+            total = total * CLOCK_BASE + value;
+        }
+        return total;
+    }
+
 }
